When the security SDK finishes initializing, it reports a result code through the `onInit` callback, and today that code is thrown away. When `setMode` or `init` throws, the failure is only logged.

Callers have no way to learn whether initialization succeeded or what the SDK reported. They cannot react to it, for example by recording it or retrying later. They also cannot check it afterwards.

Wanted:
- An optional way to receive the init result code or the init exception when starting the SDK.
- A way to ask later whether a result has arrived and what it was.

Existing callers of the two-argument initialization must keep working unchanged.

Right now `initSecuritySdk` does three things in one try block. It calls `SecurityWrapper.setMode` with COM or UNCOM depending on `isFormalServer`. It then calls `SecurityWrapper.init` with an anonymous `SecurityCallback`. The catch block logs any exception through `Logger2` and returns. The callback answers `getPhone`, `getUid` and `getTicket` from `UserInfoStore`. Its `onInit(int i)` has an empty body. So the one signal the SDK sends back about its own startup is dropped on the floor. The helper is the only place that ever sees that callback, so nothing else in the program can recover it.

The catch block has the same blind spot from the other side. Its comment says outright that the caller never learns that initialization failed. The only caller I know of passes `params.getApplication()` and `params.isEnabled()` straight through and gets nothing back. That is acceptable for fire-and-forget startup. It leaves no hook for code that wants to surface or act on the outcome.

I want two things:
- An optional listener passed at init time, which receives either the result code or the exception.
- Stored state, so the last code can be queried afterwards by code that did not take part in initialization.

The listener covers the "react when it happens" case. The stored code covers the "check later" case, such as a diagnostics screen or a report path that wants to know whether the SDK ever came up.

To keep the existing call `initSecuritySdk(application, isFormalServer)` compiling and behaving the same, I keep that signature. It delegates to a new three-argument overload with a null listener. With a null listener the only difference is that the code from `onInit` is now remembered in a static field. That field is invisible to anyone who does not ask for it.

I considered changing the return type of `initSecuritySdk` to report success, but it does not fit. Whether `init` returns normally says nothing about the SDK's own result, which arrives later through `onInit`, probably on a thread of the SDK's choosing. A boolean return would only describe the exception path. So the listener has two methods: `onInitResult(int code)` for the callback and `onInitError(Exception e)` for the catch block. I nest the interface inside the helper as `OnSecurityInitListener` because it is part of this facade's surface and nothing else needs it.

For the stored state I use a single `volatile int sInitCode`. I also add a public sentinel `INIT_CODE_NONE` set to `Integer.MIN_VALUE`, meaning no result has arrived yet. I do not know which codes the SDK uses or what they mean, so the helper does not interpret them. It stores and forwards them exactly as given. `Integer.MIN_VALUE` is about as unlikely a real status code as an int can be. The field is volatile because `onInit` may be called off the main thread, and readers elsewhere need to see the write. Two small accessors complete this:
- `hasInitResult()` compares against the sentinel.
- `getInitCode()` returns the raw value.

Inside `onInit` I write `sInitCode` before calling the listener. A listener that queries `getInitCode()` from inside `onInitResult` then sees the same value it was handed.

The listener call in `onInit` is wrapped in its own try/catch that logs through `Logger2` with the existing `LOG_PREFIX`. I do not want a bug in caller code to throw back into the SDK's callback machinery, where I cannot predict the effect. The call to `onInitError` in the outer catch block gets the same treatment. Today `initSecuritySdk` never lets an `Exception` escape, and a throwing listener should not change that. The anonymous callback needs `listener` to be effectively final. I mark the parameter `final` so the code also compiles under older language levels that require it.

At the start of the new overload I reset `sInitCode` to `INIT_CODE_NONE`. If initialization is run a second time, a stale code from the previous run should not be reported as if it belonged to the new one. This has a corner case. A late `onInit` from the first run could land after the reset and be recorded as the current result. I accept that because the helper has no way to tell callbacks from different `init` calls apart. Double initialization is probably not a normal path anyway.

Now the edge cases on the error path. If `setMode` throws, `init` is never called, so `onInit` cannot fire. The listener gets `onInitError` and `getInitCode()` stays at `INIT_CODE_NONE`. If `init` itself throws, the SDK might in principle have called `onInit` synchronously before throwing. In that case the listener would see both methods. I word the Javadoc so it does not promise that `onInitResult` never follows an error. I only say that no result is guaranteed in that case.

Several comments in the file become false and have to be mended:
- The file header says "No state is kept here". It now needs to say the last init code is the only state, while keeping the point that phone, uid and ticket are read fresh each time.
- The inline comment on `setMode` says the catch "only logs" the failure. It now also reports it to the listener.
- The catch-block comment claims the caller never learns of the failure. That is now true only for callers that pass no listener.

Example 1: a caller uses the two-argument form and the SDK later calls `onInit(0)`. Under the present code, that 0 vanishes. With the new code, nothing else visible happens, but `hasInitResult()` returns true and `getInitCode()` returns 0.

Example 2: a caller passes a listener and `setMode` throws an `IllegalStateException`. Today the log line "Initialize security SDK error" is written and the exception is swallowed. Afterwards the same log line is written, the listener's `onInitError` receives that exception, and `getInitCode()` returns `Integer.MIN_VALUE` because no result ever arrived.

Nothing else in the file needs to change:
- The report methods still pass their fixed event names and the caller's key to `SecurityWrapper.reportEvent`.
- `refresh`, `report`, `recordTouch` and `encryptData` keep forwarding without any guard.

I deliberately do not make the report methods consult the init state and skip when it is missing. That would alter existing behavior nobody asked to change. Whether a given code means success is not something this helper knows.

A test should pin down four things. First, the two-argument form leaves the listener path out and still records the code delivered to the captured `SecurityCallback.onInit`. Second, the three-argument form forwards that exact code to `onInitResult` and makes `getInitCode()` return it even when read from within the listener. Third, when the mocked `setMode` throws, `onInitError` receives the same exception instance, `hasInitResult()` is false, and `initSecuritySdk` itself does not throw. Fourth, a listener that throws inside `onInitResult` or `onInitError` does not propagate out of the callback or out of `initSecuritySdk`. One more case: calling init a second time clears a previously stored code back to `INIT_CODE_NONE` until the new callback arrives.

@@ -1,10 +1,12 @@
 /*
  * Static facade over the security SDK's SecurityWrapper. initSecuritySdk sets the server mode and
- * registers a callback that supplies the user's identity. The report methods each pass one fixed
- * event name plus the caller's key to the wrapper. The remaining methods pass refresh, touch and
- * encryption calls straight through. No state is kept here: phone, uid and ticket are read from
- * UserInfoStore each time the callback is asked. Only initialization is wrapped in a try/catch, so
- * exceptions thrown by the forwarding methods reach the caller.
+ * registers a callback that supplies the user's identity and records the code the SDK reports
+ * through onInit, optionally handing it to a caller-supplied listener. The report methods each pass
+ * one fixed event name plus the caller's key to the wrapper. The remaining methods pass refresh,
+ * touch and encryption calls straight through. The only state kept here is the last init code;
+ * phone, uid and ticket are read from UserInfoStore each time the callback is asked. Only
+ * initialization is wrapped in a try/catch, so exceptions thrown by the forwarding methods reach
+ * the caller.
  */
 package com.didi.sdk.business.securityreport;
 
@@ -52,15 +54,62 @@
     private static final String EVENT_STOP_CHARGE = "event_stop_charge";
 
     /**
+     * Value returned by getInitCode() while the SDK has not yet reported an init result.
+     */
+    public static final int INIT_CODE_NONE = Integer.MIN_VALUE;
+
+    /**
+     * Last code delivered to SecurityCallback.onInit, or INIT_CODE_NONE. Written from whatever
+     * thread the SDK uses for the callback, hence volatile.
+     */
+    private static volatile int sInitCode = INIT_CODE_NONE;
+
+    /**
+     * 安全SDK初始化结果监听
+     */
+    public interface OnSecurityInitListener {
+
+        /**
+         * Called with the code the security SDK passes to its onInit callback, unchanged. May run
+         * on a thread chosen by the SDK.
+         *
+         * @param code 初始化结果码
+         */
+        void onInitResult(int code);
+
+        /**
+         * Called on the calling thread when setMode or init throws. No onInitResult is guaranteed
+         * in that case.
+         *
+         * @param e 初始化异常
+         */
+        void onInitError(Exception e);
+    }
+
+    /**
      * 初始化安全SDK
      *
      * @param application application上下文
      * @param isFormalServer true 使用 COM 模式, false 使用 UNCOM 模式
      */
     public static void initSecuritySdk(Application application, boolean isFormalServer) {
+        initSecuritySdk(application, isFormalServer, null);
+    }
+
+    /**
+     * 初始化安全SDK, 并通过监听器回传初始化结果
+     *
+     * @param application application上下文
+     * @param isFormalServer true 使用 COM 模式, false 使用 UNCOM 模式
+     * @param listener 初始化结果监听, 可为 null
+     */
+    public static void initSecuritySdk(Application application, boolean isFormalServer,
+                                       final OnSecurityInitListener listener) {
+        // A code left over from an earlier initialization must not be taken for this one's result.
+        sInitCode = INIT_CODE_NONE;
         try {
-            // Runs before init; if setMode throws, init is skipped and the catch below only logs
-            // the failure.
+            // Runs before init; if setMode throws, init is skipped and the catch below logs the
+            // failure and reports it to the listener.
             SecurityWrapper.setMode(application, isFormalServer ? SecurityWrapper.uMode.COM : SecurityWrapper.uMode.UNCOM);
             // Each callback method queries UserInfoStore on every call instead of capturing values
             // here, so values that change after init are picked up.
@@ -82,13 +131,28 @@
 
               @Override
               public void onInit(int i) {
-  
+                // Stored before notifying so getInitCode() already returns i inside the listener.
+                sInitCode = i;
+                if (listener != null) {
+                  try {
+                    listener.onInitResult(i);
+                  } catch (Exception e) {
+                    Logger2.getInstance().e(LOG_PREFIX, "Security init listener error", e);
+                  }
+                }
               }
             });
         } catch (Exception e) {
-          // The exception is logged and swallowed, so the caller never learns that initialization
-          // failed.
+          // The exception is logged and not rethrown; only a caller that passed a listener learns
+          // that initialization failed.
           Logger2.getInstance().e(LOG_PREFIX, "Initialize security SDK error", e);
+          if (listener != null) {
+            try {
+              listener.onInitError(e);
+            } catch (Exception listenerError) {
+              Logger2.getInstance().e(LOG_PREFIX, "Security init listener error", listenerError);
+            }
+          }
         }
     }
 
@@ -163,4 +227,22 @@
         // own.
         return SecurityWrapper.encrypt(data);
     }
+
+    /**
+     * 安全SDK是否已回传初始化结果
+     *
+     * @return true 表示已收到 onInit 回调
+     */
+    public static boolean hasInitResult() {
+        return sInitCode != INIT_CODE_NONE;
+    }
+
+    /**
+     * 获取安全SDK最近一次回传的初始化结果码
+     *
+     * @return 初始化结果码, 尚未回传时为 INIT_CODE_NONE
+     */
+    public static int getInitCode() {
+        return sInitCode;
+    }
 }
